The new-book check posts the same notification again and again. Every run asks from the same stored latest id, so the server reports the same books and the user is notified of them on each run. Only books not already announced should trigger a broadcast and notification.

Each run reads the starting point from "com.lannovio.latest.id" and asks the server for books newer than that id. When the count is positive, it writes the reply into "com.lannovio.latest.id.new" and "com.lannovio.new.book.count.new", sends the NEW_BOOK_SEEN broadcast and posts a notification. The plain latest id is deliberately not written here, and the comment says so. That means the next run asks from the same id and usually gets the same reply. The task is started from a connectivity receiver, so this can happen often. The user then gets the same "3 books" notification every time the connection comes back, even though nothing new arrived.

One option is to advance the plain latest id here. That would change what the stored keys mean, and it would probably break whatever marks books as seen, which likely relies on the .new values being separate. I keep both keys as they are. Instead, before announcing, I compare the newest id in the reply with the value already stored under "com.lannovio.latest.id.new". When they are equal, this run has nothing new to report, so it skips the preference write, the broadcast and the notification. When they differ, everything happens exactly as today.

If nothing has ever been announced, the .new key is missing and reads as 0. A real newest id is not 0, so the first announcement still goes out. A reply with a count of 0 still does nothing. A reply that cannot be parsed still ends in the catch block with the preferences untouched. The file header and the inline example comment describe the effects as unconditional, so I update both. A test should check three cases: the first reply notifies, an identical second reply does not, and a reply with a higher newest id notifies again and stores the new values.

Take a stored latest id of 100 with no .new key set. A reply of {"3","120"} stores 3 and 120 and notifies, both now and after the change. On the next run the latest id is still 100 and the reply is again {"3","120"}. Today this notifies a second time. With the change, 120 equals the announced id, so nothing happens. A later reply of {"4","125"} notifies and stores 4 and 125.

@@ -1,7 +1,8 @@
 /*
  * Asks the store server in the background whether books newer than the last recorded id exist and,
- * when some do, records their count and newest id in the default shared preferences, sends a
- * broadcast and posts a notification. doInBackground only delegates to checkForNewBooks, and
+ * when some do and their newest id is not the one already announced, records their count and newest
+ * id in the default shared preferences, sends a broadcast and posts a notification. doInBackground
+ * only delegates to checkForNewBooks, and
  * onPostExecute does nothing, so every effect happens on the worker thread. Nothing is checked
  * without a network or when the notification preference is off.
  */
@@ -53,11 +54,17 @@
                // The reply is read as two decimal strings, count first and newest id second. A
                // null, short or non-numeric reply throws and lands in the catch below, so
                // preferences stay untouched. Example: {"3","120"} stores 3 and 120 and notifies
-               // with "3 " plus the book string.
+               // with "3 " plus the book string, unless 120 is already stored as the announced id,
+               // in which case nothing happens.
                final int newBooksCount = Integer.valueOf(result[0]);
                final int newBooksLatest = Integer.valueOf(result[1]);
 
-               if (newBooksCount > 0)
+               // The newest id of the last announcement. The plain latest id is not advanced here, so
+               // the server keeps answering with the same books; only a newest id other than the one
+               // already announced is worth another broadcast and notification.
+               final int announcedLatest = preferences.getInt("com.lannovio.latest.id.new", 0);
+
+               if (newBooksCount > 0 && newBooksLatest != announcedLatest)
                   {
                   // new books available: remember the newest id and the count
                   final SharedPreferences.Editor editor = preferences.edit();
